The parameter-screen tests spell out the same low-level steps again and again. Each visibility check repeats a findViewById and getVisibility chain. Both dialogs are confirmed by hand with a positive-button click followed by a separate idle, and that idle is easy to leave out. The new main screen's labels are each read with a cast and a getText().toString() chain. I want these repeated steps written once, so each test reads as the behaviour it checks and a future check cannot skip the idle. Every existing assertion has to stay exactly as strict as it is today.

The test class already has two small helpers. `idle` drains the main looper, and `choose` sets a spinner by tag and then idles. Apart from those, the test bodies work directly against the view tree and the dialogs. Whenever a row or field's visibility is checked, the code calls `activity.findViewById(...)` and then `.getVisibility()`. That pattern appears for `ltDrink2` twice, and once each for `ltDrink3`, `sprStateParam` and `adView`.

The two dialogs are confirmed the same way. The reset dialog is fetched with `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`, and confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by a bare `idle()`. The time picker goes through the same click and the same trailing `idle()`.

The final three assertions each cast a `main.findViewById` result to `TextView` and call `getText().toString()`.

The root of the awkwardness is that `choose` bundles "act, then let posted callbacks run", but confirming a dialog has no equivalent. Each test has to remember the idle after a confirm. If it forgets, the preference or visibility being checked may still hold the pre-callback value. That would be a confusing failure, or worse, a check that passes for the wrong reason. Putting the confirm and the idle in one place removes that risk and mirrors how `choose` already works.

I plan three private helpers next to `choose`. The first returns the visibility of a view on the parameters activity by id. The second takes an `AlertDialog`, clicks its positive button and idles. The third reads a `TextView`'s text by id from a given `ActivityMain`.

The dialog helper takes the dialog as an argument rather than fetching the latest dialog itself, because the time-picker test has to call `updateTime(21, 30)` on the picker before confirming it. Fetching inside the helper would force that test to fetch the dialog twice, or to skip the helper. `TimePickerDialog` extends `AlertDialog`, so the picker can be passed as it is. The reset test keeps its cast on the result of `getLatestDialog()`.

The text helper takes the main activity as a parameter because that activity is a local in one test, not a field. Keeping it static also keeps it from touching `activity`. I am not folding `assertEquals` into the helpers. Returning plain values keeps each assertion and its expected value visible at the call site, and it also lets the same visibility helper serve both `VISIBLE` and `GONE` checks.

The main thing to guard is that no check gets weaker or changes order. Every assertion keeps its expected value and its position relative to the actions around it. Take the reset case. Today the test clicks the positive button, idles, reads `dr2v2` and `ml2v2`, and then reads `activity.findViewById(R.id.ltDrink2).getVisibility()` and expects `View.GONE`. Afterwards the confirm helper performs the same click and idle, the preference reads are unchanged, and `visibilityOf(R.id.ltDrink2)` returns that same visibility and is still compared against `View.GONE`.

The picker case works the same way. `updateTime(21, 30)` still runs first, then the positive click, then the idle, and only after that is `sprCountryParam` set to "US". The later expectation that the new main screen shows "Started drinking: yesterday at 21:30" keeps the same ordering to rely on. The comment about `updateTime` setting 21:30 before the positive button confirms it stays accurate.

No imports change. `AlertDialog`, `DialogInterface`, `TextView` and `View` are all still used: `View` for the visibility constants, and `TextView` inside the new helper. `TimePickerDialog` is still used for the picker's local type. The `assertFalse` on `spinnerMl1.isEnabled()` is a single use of a different property, so I leave it as it is rather than adding a helper for one call. The helpers are private, so nothing outside the class depends on them.

@@ -64,6 +64,21 @@
         idle();
     }
 
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Confirms with the positive button, then idles so the callbacks the choice posted run
+        // before anything is read back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String textOf(ActivityMain main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void drinkRowsSaveRevealClearAndReset() {
         // Row two's strength is chosen first. Filling row one's volume then reveals row two, and
@@ -71,10 +86,10 @@
         choose(R.id.spinnerDr2, 40);
         choose(R.id.spinnerMl1, 100);
         assertEquals(100, prefs.getInt("ml1v2", 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltDrink2).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ltDrink2));
         choose(R.id.spinnerMl2, 50);
         assertEquals(40, prefs.getInt("dr2v2", 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltDrink3).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ltDrink3));
 
         // A strength of 0 disables row one's volume and stores that volume as 0.
         choose(R.id.spinnerDr1, 0);
@@ -82,11 +97,10 @@
         assertEquals(0, prefs.getInt("ml1v2", -1));
 
         activity.findViewById(R.id.btnReset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals(0, prefs.getInt("dr2v2", -1));
         assertEquals(0, prefs.getInt("ml2v2", -1));
-        assertEquals(View.GONE, activity.findViewById(R.id.ltDrink2).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.ltDrink2));
     }
 
     @Test
@@ -102,11 +116,10 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
         // updateTime sets the picker to 21:30 before the positive button confirms it.
         picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
 
         choose(R.id.sprCountryParam, "US");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sprStateParam).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.sprStateParam));
         choose(R.id.sprStateParam, "texas");
         assertEquals("texas", prefs.getString("us_state_param", ""));
         // The empty tag is the placeholder entry; choosing it clears the stored state to an empty
@@ -114,7 +127,7 @@
         choose(R.id.sprCountryParam, "");
         assertEquals("", prefs.getString("us_state_param", "-"));
         choose(R.id.sprCountryParam, "FR");
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.adView));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // clickMenuItem returns whether the activity handled the item; only the second Up press is
@@ -125,9 +138,8 @@
         // A new main screen from the Up intent must read back the time, sex, weight and country
         // saved above.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, up).setup().get();
-        assertEquals("Started drinking: yesterday at 21:30",
-                ((TextView) main.findViewById(R.id.txtDrinkTime)).getText().toString());
-        assertEquals("Woman, 85 kg", ((TextView) main.findViewById(R.id.txtParams)).getText().toString());
-        assertEquals("France", ((TextView) main.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals("Started drinking: yesterday at 21:30", textOf(main, R.id.txtDrinkTime));
+        assertEquals("Woman, 85 kg", textOf(main, R.id.txtParams));
+        assertEquals("France", textOf(main, R.id.txtLocation));
     }
 }
